The payments callback picks its behaviour from a bare number, and a reader has to match each number to its meaning and argument type by hand. Its payment toggle is also written out twice, once for selecting and once for deselecting, and each copy reads the current group three times while building a single update. Please give the numbered kinds readable names that callers can use too, and have the toggle's group ids and total come from one reading of the group. Existing numeric values, results and the order of updates must stay as they are.

The class is a single callback whose meaning depends on an integer fixed at construction. In invoke the labels are plain 0, 1, 2 and 3 with a default after them, and onPaymentClicked has its own label 3 and its own default. Nothing at those labels says what the number means; the reader has to work it out from the cast or the statements below.

That matters because the number also decides what type the argument must have. Kind 0 casts to PaymentItem, kind 1 to Collection, kind 2 to Boolean, and the rest to PaymentModel. A wrong number compiles happily and then fails with a ClassCastException when the callback runs. Names that state the expected argument will not make the compiler catch this, but they make the mistake much easier to see where the callback is created.

The second awkwardness is the toggle in onPaymentClicked. The two branches follow the same steps: compute a new selection, store it, fetch the group, compute its ids, compute its amount, copy it and post it. Only minus versus plus and subtract versus add differ. Any later change to the group bookkeeping has to be made twice, and a slip in one copy would show only in one direction of the toggle.

Each branch also calls groupInfoFlow.getValue() three times: once for the item to copy, once for its ids and once for its amount. If the holder's value changes between those calls, the posted item combines ids from one group with the amount of another. Whether anything writes to that holder from elsewhere at such a moment still has to be checked, but there is no reason for the arithmetic to depend on it.

Take the ordinary case first. The group holds ids a, b and c with a total of 100.00, c is selected, and the user taps c, whose amount is 30.00. Today the selected branch removes c from the selection, removes it from the group's ids, subtracts, and posts ids a and b with 70.00. With the new code selected is true, the same minus and subtract calls run, and the same item is posted. Tapping c again takes the other path and brings the total back to 100.00 in both versions.

Now the mixed case. The group is a and b at 100.00 and the user deselects b, worth 30.00. Suppose the holder is replaced by a group with id x at 20.00 after the ids are read but before the amount is. The present code posts a alone with -10.00, which describes no group at all. With one reading, the result is a alone with 70.00, consistent with the group the toggle started from.

I should be honest about the limit of that. The toggle is still a read followed by a post, so a group that arrives in between is still overwritten by the posted one. Closing that gap needs an atomic update on the holder, and nothing in these lines offers one. What I can promise here is that the ids, the amount and the copied fields all belong together.

For the toggle I compute the selected state once, choose the new selection from it, store it, then read the group and hand it to a small private static helper that returns the updated item. The helper takes the item, the id, the amount and the selected flag, so it depends on no view model and no flow. I prefer that to negating the amount and always adding: the ids need a real branch anyway, and keeping subtract and add leaves the arithmetic and the texts given to the null checks as they are.

Order deserves care. The present branches call setSelectedIds before they touch groupInfoFlow, and I keep that, because the setter may do more than store a value. The group is therefore read after the selection is stored, as now. The emptiness check that follows also still runs after the toggle, so deselecting the last payment still posts true.

I also keep the ListUtils calls on the selection in their present form. The minus call casts to Iterable, while the plus call passes getSelectedIds() with no cast. Adding a cast to Collection there for symmetry might select a different overload, so the conditional expression contains the two calls just as they are and assigns the result to a Collection, the type both branches use today.

For the names, public int constants are the right fit. An enum would read better, but the constructor takes an int and the kind field is a public int, so callers that pass numbers would have to change. Constants with the values 0 to 3 can serve as case labels and keep every existing number working. I make them public so that the places that create the callback can adopt them when convenient.

The emitting behaviour gets no constant. It belongs to every value outside 0 to 3, not to one number, and picking 4 would suggest that 5 or -1 do something else. The comment on kind says so instead. Inside invoke, the separate label for 3 does exactly what the default does, so I fold it into the default; onPaymentClicked still makes the real choice. Its comment speaks of kinds 3 and above, although a negative kind lands there too, so I reword it.

A test should pin the dispatch by number first: a callback built with 3 toggles, and one built with some other value such as 7 does not reach the toggle. Then it should cover both directions, checking the ids and total posted for the 100.00 and 30.00 example, and that the emptiness state is true after the last payment is deselected.

One more test is worth having for the mixed read: a holder that returns a different group on each call to getValue. With the present code the posted ids and amount come from different groups; with the new code they must both come from the first one returned. Apart from that situation and the new public names, a caller should notice nothing.

@@ -4,7 +4,8 @@
  * Kind 1 pushes a new selected-id set into the list adapter and redraws it. Kind 2 switches the
  * action button and the back callback in opposite directions. Kind 3 toggles one payment in the
  * groups view model's selection and updates the group's ids and total. Any other kind emits the
- * payment's id as a status event. Every branch returns Unit.
+ * payment's id as a status event. The KIND_ constants name kinds 0 to 3 and state the argument
+ * each one expects. Every branch returns Unit.
  */
 package app.payments.ui;
 
@@ -22,6 +23,27 @@
 import viewmodel.StateHolder;
 
 public final class PaymentsGroupsLambda extends Lambda implements Function1 {
+    /**
+     * Takes a PaymentItem and publishes its id count and amount for confirmation.
+     */
+    public static final int KIND_GROUP_SELECTED = 0;
+
+    /**
+     * Takes a Collection of selected ids and redraws the list against it.
+     */
+    public static final int KIND_IDS_CHANGED = 1;
+
+    /**
+     * Takes a non-null Boolean that enables the action button and disables the back callback, or
+     * the reverse.
+     */
+    public static final int KIND_ACTION_ENABLED = 2;
+
+    /**
+     * Takes a PaymentModel and toggles it in the current group.
+     */
+    public static final int KIND_TOGGLE_PAYMENT = 3;
+
     public final PaymentsFragment2 fragment;
 
     public PaymentsGroupsLambda(PaymentsFragment2 fragment, int kind) {
@@ -32,6 +54,8 @@
     }
 
     /**
+     * One of the KIND_ constants; any other value takes a PaymentModel and emits its id.
+     *
      * Fixed at construction; both invoke and onPaymentClicked switch on it, so it must match the
      * argument type the caller passes.
      */
@@ -42,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_SELECTED: {
                 payments.group.PaymentItem item = (payments.group.PaymentItem) obj;
                 NullChecks.checkNotNullParameter("it", item);
 
@@ -57,7 +81,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_IDS_CHANGED: {
                 java.util.Collection ids = (java.util.Collection) obj;
                 NullChecks.checkNotNullParameter("it", ids);
 
@@ -70,7 +94,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_ACTION_ENABLED: {
                 // Unboxing throws NullPointerException if a null Boolean is passed.
                 final boolean bool = (Boolean) obj;
 
@@ -83,13 +107,9 @@
                 return unit;
             }
 
-            case 3: {
-                onPaymentClicked((PaymentModel) obj);
-                return unit;
-            }
-
-            // Kinds 3 and above both go to onPaymentClicked, which switches on kind again to
-            // choose between toggling and emitting.
+            // KIND_TOGGLE_PAYMENT and every kind without a constant carry a PaymentModel, so they
+            // share onPaymentClicked, which switches on kind again to choose between toggling and
+            // emitting.
             default: {
                 onPaymentClicked((PaymentModel) obj);
                 return unit;
@@ -99,7 +119,7 @@
 
     public final void onPaymentClicked(PaymentModel paymentModel) {
         switch (kind) {
-            case 3: {
+            case KIND_TOGGLE_PAYMENT: {
                 NullChecks.checkNotNullParameter("it", paymentModel);
 
                 PaymentsGroupsViewModel viewModel = this.fragment.getUiState();
@@ -111,31 +131,16 @@
                 // and the group's ids and its amount is subtracted; otherwise it is added to both
                 // and its amount is added. For example, a total of 100.00 minus a selected 30.00
                 // posts 70.00.
-                if (viewModel.getSelectedIds().contains(id)) {
-                    java.util.Collection remainingIds = ListUtils.minus((java.lang.Iterable) viewModel.getSelectedIds(), id);
-                    viewModel.setSelectedIds(remainingIds);
+                boolean selected = viewModel.getSelectedIds().contains(id);
+                java.util.Collection selectedIds = selected
+                        ? ListUtils.minus((java.lang.Iterable) viewModel.getSelectedIds(), id)
+                        : ListUtils.plus(viewModel.getSelectedIds(), id);
+                viewModel.setSelectedIds(selectedIds);
 
-                    payments.group.PaymentItem item = (payments.group.PaymentItem) groupInfoFlow.getValue();
-                    java.util.ArrayList itemIds = ListUtils.minus((java.lang.Iterable) ((payments.group.PaymentItem) groupInfoFlow.getValue()).ids, id);
-                    java.math.BigDecimal itemAmt = ((payments.group.PaymentItem) groupInfoFlow.getValue()).amount;
-                    java.math.BigDecimal amt = itemAmt.subtract(amount);
-
-                    NullChecks.checkNotNullExpressionValue("subtract(...)", amt);
-                    // Copying the current item keeps its other fields and replaces only ids and
-                    // amount.
-                    BaseViewModel.postValue(groupInfoFlow, PaymentItem.copy(item, itemIds, amt));
-                } else {
-                    java.util.Collection newIds = ListUtils.plus(viewModel.getSelectedIds(), id);
-                    viewModel.setSelectedIds(newIds);
-
-                    payments.group.PaymentItem item = (payments.group.PaymentItem) groupInfoFlow.getValue();
-                    java.util.ArrayList itemIds = ListUtils.plus((java.util.Collection) ((payments.group.PaymentItem) groupInfoFlow.getValue()).ids, id);
-                    java.math.BigDecimal itemAmt = ((payments.group.PaymentItem) groupInfoFlow.getValue()).amount;
-                    java.math.BigDecimal amt = itemAmt.add(amount);
-
-                    NullChecks.checkNotNullExpressionValue("add(...)", amt);
-                    BaseViewModel.postValue(groupInfoFlow, PaymentItem.copy(item, itemIds, amt));
-                }
+                // Read once, after the selection is stored, so the posted ids and amount come from
+                // the same group.
+                payments.group.PaymentItem item = (payments.group.PaymentItem) groupInfoFlow.getValue();
+                BaseViewModel.postValue(groupInfoFlow, toggledItem(item, id, amount, selected));
 
                 // Re-read after the toggle, so deselecting the last payment posts true.
                 boolean isEmpty = viewModel.getSelectedIds().isEmpty();
@@ -161,6 +166,28 @@
                 return;
             }
         }
+    }
 
+    /**
+     * Returns the item without the payment if it was selected, or with it if it was not. The ids
+     * and the amount are both worked out from the item passed in.
+     */
+    private static PaymentItem toggledItem(PaymentItem item, java.lang.String id,
+            java.math.BigDecimal amount, boolean selected) {
+        java.util.ArrayList itemIds;
+        java.math.BigDecimal amt;
+
+        if (selected) {
+            itemIds = ListUtils.minus((java.lang.Iterable) item.ids, id);
+            amt = item.amount.subtract(amount);
+            NullChecks.checkNotNullExpressionValue("subtract(...)", amt);
+        } else {
+            itemIds = ListUtils.plus((java.util.Collection) item.ids, id);
+            amt = item.amount.add(amount);
+            NullChecks.checkNotNullExpressionValue("add(...)", amt);
+        }
+
+        // Copying the item keeps its other fields and replaces only ids and amount.
+        return PaymentItem.copy(item, itemIds, amt);
     }
 }
